The city, clinic, specialty, language and doctor pickers on the schedule filter screen should all behave alike, but each has its own copy of the picking code and the copies have drifted. Only the doctor picker resolves the tapped row against the options it displayed. The other four use whatever options are loaded at that moment, so a reload while a picker is open can select the wrong entry or crash. Make every picker honour the row the user saw, and keep the picking steps and the id lookup in one place each, with everything else unchanged.

The five click handlers do the same job. Each opens a dialog over one list of options with the current choice preselected, waits for a position, turns it into an id, stores the id in one field of state, redraws through bindData and calls getFilters to reload. What really varies is the subscription key, the title, the list and the field being written. Everything else is repeated five times.

The repetition has already let one difference creep in. doctorClicked puts filters.getDoctors() into a final local before the dialog opens, and its callback indexes that local. Its comment gives the reason: a reload may have replaced filters in the meantime. The city, clinic, specialty and language handlers pass a list to the dialog and then ask filters for the list again inside the callback. If the field points to a new response by then, the position belongs to one list and the lookup goes to another.

A small example shows the damage. Say the city picker opens over entries with ids 3, 5 and 9, in that order, and a reload then leaves only 5 and 9 in filters. The user taps the second row, so position is 1 and the row on screen is id 5. The present callback evaluates filters.getRegions().get(1) and stores 9, a city the user did not choose. Tapping the third row gives position 2, and the same call throws an IndexOutOfBoundsException because the new list has only two entries.

With the options fixed when the picker opens, the same two taps give 5 and 9, which are the rows on screen. The doctor picker already gives this result for the same input, so I am extending a rule the screen already follows to the four filters that missed it.

I expect the window for this to be narrow, since a reload has to finish while a dialog is up. The doctor handler treats it as worth guarding against, though, and nothing about doctors makes them more exposed than cities. A wrong city is also a quiet failure: the label changes, the options reload for it, and the user may not notice before searching.

The smallest remedy would be to copy the doctor handler's local variable into the other four. That fixes the symptom and keeps five copies of the callback, which is how the difference arose. I prefer a single private method, pickOption, that owns the dialog, the position lookup, the redraw and the reload. Each handler then supplies its key, title, list and current id, plus a short Action1<Long> that writes the one field it owns.

I also consider describing each filter as an object with accessors for its list and its id. That would suit code that loops over all the filters, but here each handler is called on its own, and five descriptors with three methods apiece would be longer than the code they replace. An Action1<Long> is enough, and Action1 is already the callback type these handlers use.

Inside pickOption I copy the offered entries into a new ArrayList instead of just holding a reference. The doctor handler's reference is safe against filters being replaced, and a copy is also safe against the list itself being reordered or trimmed. It costs one shallow copy per tap. The dialog, the preselected index and the callback all use that one copy, so they cannot disagree about what a position means.

The meaning of a negative position stays as it is. Each handler today maps position >= 0 to an id and anything else to null, and pickOption keeps that expression and passes the result on. With position -1 the field becomes null under both the present and the new lines. The order after that is also the same: the field is written first, then bindData(state) runs, then getFilters(). The redraw therefore shows the new choice before the reload begins.

One case needs some thought: the tapped entry may no longer exist in the newer options. The id is still stored, because it is what the user picked. findName returns an empty string when an id has no match, so a label filled from it would be blank for a moment. The reload that follows then probably drops the id, since the city handler's comment already says that getFilters may clear selections that no longer fit. That is better than silently taking a neighbour's id.

The id lookup has the same kind of repetition. findName and containsId each walk the list with their own loop and null check, next to findIndex, which gives the position of an id or -1 for a null id or no match. Both answers follow from that position, so findName can return the text at the index or an empty string, and containsId can return whether the index is at least 0. The comparison in findIndex has to be the same == test that the two loops use, which is worth a check before relying on it.

The results of those two methods do not change. Take a list whose third entry has id 7: findIndex gives 2, findName gives that entry's text and containsId gives true. For id 8, absent from the list, the index is -1, so the name is "" and containsId gives false. A null id gives the same two answers. An entry whose text is null still yields null from findName, because the text is returned as it stands.

The public handler names and their empty parameter lists have to stay, since the layout's click binding most likely refers to them. The subscription keys also stay exactly as they are, from CHOOSE_REGION to CHOOSE_LANGUAGE, so whatever addSubscription does with a repeated key applies to the same pickers as before. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that. Two comments need attention: the one on the city handler, which tells readers that the others follow its pattern, and the one on findIndex, which mentions only the dialogs as users.

A test should open each of the five pickers over one set of options, replace the loaded options with a shorter set, emit a position and check that the stored id comes from the first set. A position past the end of the shorter set is the most telling case, since four of the five handlers throw on it today. Emitting -1 should leave the field null, and each picker should write only its own field, because a mix-up between two callbacks is the likeliest slip in this kind of consolidation. The lookup needs only a present id, an absent id, a null id and an entry without text.

@@ -279,24 +279,14 @@
      */
     private static String findName(List<ScheduleFiltersResponse.FilterEntry> list, Long id)
     {
-        if(id == null)
-        {
-            return "";
-        }
-        for (ScheduleFiltersResponse.FilterEntry filterEntry : list)
-        {
-            if (filterEntry.getId() == id)
-            {
-                return filterEntry.getText();
-            }
-        }
-        return "";
+        final int index = findIndex(list, id);
+        return index >= 0 ? list.get(index).getText() : "";
     }
 
     /**
      * Gives the zero-based position of the entry with this id, or -1 for a null id or no match,
-     * and the dialogs use it to preselect the current choice. For example, id 7 held by the third
-     * entry gives 2.
+     * and pickOption uses it to preselect the current choice. findName and containsId build on it
+     * too, so ids are compared only here. For example, id 7 held by the third entry gives 2.
      */
     private static int findIndex(List<ScheduleFiltersResponse.FilterEntry> list, Long id)
     {
@@ -322,18 +312,7 @@
      */
     private static boolean containsId(List<ScheduleFiltersResponse.FilterEntry> list, Long id)
     {
-        if(id == null)
-        {
-            return false;
-        }
-        for (ScheduleFiltersResponse.FilterEntry filterEntry : list)
-        {
-            if (filterEntry.getId() == id)
-            {
-                return true;
-            }
-        }
-        return false;
+        return findIndex(list, id) >= 0;
     }
 
     /**
@@ -352,95 +331,95 @@
     }
 
     /**
-     * Opens a city picker with the current region preselected. The clinic, specialty and language
-     * handlers below follow the same pattern.
+     * Opens a city picker with the current region preselected. Like the clinic, specialty, doctor
+     * and language handlers below, it only names its options and the field that takes the id.
      */
     public void cityClicked()
     {
-        addSubscription("CHOOSE_REGION",
-            ObservableDialogs.showDialog(getActivity(), getString(R.string.choose_city), filters.getRegions(), findIndex(filters.getRegions(), state.regionId), CONV_FUNC, true)
+        pickOption("CHOOSE_REGION", R.string.choose_city, filters.getRegions(), state.regionId, new Action1<Long>()
+        {
+            @Override
+            public void call(Long id)
+            {
+                state.regionId = id;
+            }
+        });
+    }
+
+    public void facilityClicked()
+    {
+        pickOption("CHOOSE_CLINIC", R.string.choose_facility, filters.getClinics(), state.clinicId, new Action1<Long>()
+        {
+            @Override
+            public void call(Long id)
+            {
+                state.clinicId = id;
+            }
+        });
+    }
+
+    public void specialityClicked()
+    {
+        pickOption("CHOOSE_SPECIALTY", R.string.choose_speciality, filters.getSpecializations(), state.specialtyId, new Action1<Long>()
+        {
+            @Override
+            public void call(Long id)
+            {
+                state.specialtyId = id;
+            }
+        });
+    }
+
+    public void doctorClicked()
+    {
+        pickOption("CHOOSE_DOCTOR", R.string.choose_doctor, filters.getDoctors(), state.doctorId, new Action1<Long>()
+        {
+            @Override
+            public void call(Long id)
+            {
+                state.doctorId = id;
+            }
+        });
+    }
+
+    public void languageClicked()
+    {
+        pickOption("CHOOSE_LANGUAGE", R.string.choose_language, filters.getLanguages(), state.languageId, new Action1<Long>()
+        {
+            @Override
+            public void call(Long id)
+            {
+                state.languageId = id;
+            }
+        });
+    }
+
+    /**
+     * Opens a picker over one filter's options with the current choice preselected, and hands the
+     * picked id to onPicked, or null when the selection was cleared. The options are copied as the
+     * picker opens, so a position always refers to the list the user saw, even if a reload has
+     * replaced filters in the meantime.
+     */
+    private void pickOption(String subscriptionKey, int titleResId, List<ScheduleFiltersResponse.FilterEntry> offered,
+                            Long chosenId, final Action1<Long> onPicked)
+    {
+        final ArrayList<ScheduleFiltersResponse.FilterEntry> options = new ArrayList<ScheduleFiltersResponse.FilterEntry>(offered);
+        addSubscription(subscriptionKey,
+            ObservableDialogs.showDialog(getActivity(), getString(titleResId), options, findIndex(options, chosenId), CONV_FUNC, true)
                 .subscribe(new Action1<Integer>()
                 {
                     @Override
                     public void call(Integer position)
                     {
-                        // A negative position means the selection was cleared, so the id becomes
-                        // null; otherwise the id is read from the list at callback time. bindData
-                        // shows the choice at once, before getFilters reloads and possibly clears
-                        // other selections that no longer fit.
-                        state.regionId = (position >= 0 ? filters.getRegions().get(position).getId() : null);
+                        // A negative position means the selection was cleared. bindData shows the
+                        // choice at once, before getFilters reloads and possibly clears other
+                        // selections that no longer fit.
+                        onPicked.call(position >= 0 ? options.get(position).getId() : null);
                         bindData(state);
                         getFilters();
                     }
                 })
         );
-    }
-
-    public void facilityClicked()
-    {
-        addSubscription("CHOOSE_CLINIC",
-            ObservableDialogs.showDialog(getActivity(), getString(R.string.choose_facility), filters.getClinics(), findIndex(filters.getClinics(), state.clinicId), CONV_FUNC, true)
-                .subscribe(new Action1<Integer>()
-                {
-                    @Override
-                    public void call(final Integer position)
-                    {
-                        state.clinicId = (position >= 0 ? filters.getClinics().get(position).getId() : null);
-                        bindData(state);
-                        getFilters();
-                    }
-                }));
-    }
-
-    public void specialityClicked()
-    {
-        addSubscription("CHOOSE_SPECIALTY",
-            ObservableDialogs.showDialog(getActivity(), getString(R.string.choose_speciality), filters.getSpecializations(), findIndex(filters.getSpecializations(), state.specialtyId), CONV_FUNC, true)
-                .subscribe(new Action1<Integer>()
-                {
-                    @Override
-                    public void call(final Integer position)
-                    {
-                        state.specialtyId = (position >= 0 ? filters.getSpecializations().get(position).getId() : null);
-                        bindData(state);
-                        getFilters();
-                    }
-                }));
-    }
-
-    public void doctorClicked()
-    {
-        // The list is captured here so the callback indexes the same list the dialog showed, even
-        // if a reload has replaced filters in the meantime.
-        final ArrayList<ScheduleFiltersResponse.FilterEntry> doctors = filters.getDoctors();
-        addSubscription("CHOOSE_DOCTOR",
-            ObservableDialogs.showDialog(getActivity(), getString(R.string.choose_doctor), doctors, findIndex(doctors, state.doctorId), CONV_FUNC, true)
-                .subscribe(new Action1<Integer>()
-                {
-                    @Override
-                    public void call(final Integer position)
-                    {
-                        state.doctorId = (position >= 0 ? doctors.get(position).getId() : null);
-                        bindData(state);
-                        getFilters();
-                    }
-                }));
-    }
-
-    public void languageClicked()
-    {
-        addSubscription("CHOOSE_LANGUAGE",
-            ObservableDialogs.showDialog(getActivity(), getString(R.string.choose_language), filters.getLanguages(), findIndex(filters.getLanguages(), state.languageId), CONV_FUNC, true)
-                .subscribe(new Action1<Integer>()
-                {
-                    @Override
-                    public void call(final Integer position)
-                    {
-                        state.languageId = (position >= 0 ? filters.getLanguages().get(position).getId() : null);
-                        bindData(state);
-                        getFilters();
-                    }
-                }));
     }
 
     public void dateFromClicked()
